The part of ServiceGraph that works out the X and Y axis ranges is much harder to read than what it does. Each loop resets its result to null in several places and depends on a continue to get out. The end labels pass through chains of temporaries, one of which is never read, and the "first - last" text is built separately for each axis. Please simplify this so the rule for each axis is easy to see and the range text is put together in one place. The resulting ranges, including the differing treatment of unlabelled ends on X and Y, must stay exactly as they are.

The code I want to simplify answers two small questions: what text describes the X range, and what text describes the Y range. For each, it walks the sprites, takes the first one whose axis has usable labels at both ends, and joins those labels with " - ". The Y side also appends a unit when there is one. That is a short rule, but it is spread over two long loops in the middle of a composable, and the control flow hides it.

The first cause is the shape of the outer loops. Each is a do-while that begins by testing hasNext, sets the result to null and breaks when the sprites run out. At the bottom it sets the result to null again, and the success path has to jump over that assignment with continue. In a do-while, continue goes to the condition, so a found range does end the loop, but a reader has to stop and recall that. If the result starts as null and the loop runs while it is null and sprites remain, both resets, the break and the continue have no job left.

The second cause is inside the X loop. It scans forward for the first item with non-null text, then runs a ListIterator backward for the last one, and unpacks each find through its own null checks into firstLabel and lastLabel. The two ends are the same kind of thing found in two different styles, one holding an AxisText and the other an Object that is cast afterwards.

One forward pass covers both ends. The first non-null text goes into firstText once, and every non-null text overwrites lastText, so when the pass ends the two variables hold exactly what the two scans find today. It also gives a useful invariant: lastText is set whenever firstText is, so checking firstText alone is enough before reading both labels.

The Y loop follows a different rule, and I must not blur it. It looks only at the very first and the very last item, and if either has no text the sprite is passed over. The comment there says so. Since no searching happens, iterators are a roundabout way of reading two positions; get(0) and get(size() - 1) behind an isEmpty check say it directly. The local lastText declared inside the hasPrevious branch is never read, because the code goes on to fetch the text again through lastItem, so that leftover goes as well.

It is tempting to fold both axes into one generic search, and I decide against it. The item types differ, AxisXItem with AxisText against AxisYItem with AxisYText, and so do the rules for unlabelled ends. A shared search would need a flag or a callback to express that difference, plus casts or an assumption that the types have a common parent. What the two sides really share is the last step: two labels become one range, or null if either is missing. That step works on plain strings, so a small private method is a natural home for it.

For the joining I keep HashUtils.concat, which the X side already calls with the same three pieces. The comment beside that call says "0s" and "10s" give "0s - 10s", which is the form the Y side builds with plus signs. The Y side therefore gets the same text by going through the shared method, and the private method's comment carries that example forward.

Take an X axis whose items have the texts null, "0s", "5s", "10s", null. At present the forward scan skips the first item and stops at "0s", the backward scan skips the final item and stops at "10s", and the range is "0s - 10s". In the single pass, firstText becomes the "0s" text and stays there, lastText moves through "0s", "5s" and "10s", and the trailing null changes nothing. The result is again "0s - 10s".

Now take a Y axis with labels "0", "50", "100" and the unit "ms". Today the builder receives "0 - 100" and then " ms", giving "0 - 100 ms". Under the new lines the joined range is "0 - 100" and the unit is added after a space, so the string is identical. If the first Y item has no text, firstText is null, no range is set and the loop moves on to the next sprite, as it does now. I keep concat for the unit label so that a unit with a null label still fails rather than printing the word null.

The small cases hold too. An X axis with a single labelled item "5s" gives "5s - 5s" today, because both scans land on it, and the single pass assigns the same text to both variables. An axis with no items, or with no labelled items, leaves the range null and the next sprite gets its turn. A text object whose label is null also gives no range, since the shared method checks the labels themselves, just as the combined check on firstLabel and lastLabel does now. When no sprite qualifies, the variable keeps its initial null.

One difference in how the work is done deserves a mention. The single X pass visits the items between the two labelled ends, which the present scans never touch. That costs a few more reads on a list that is probably short, and it would only matter if a null item could sit in the middle of the list. Both present scans already dereference every item they meet without a check, so the code already treats items as non-null, and I accept the trade for having one loop instead of two.

Few other things have to change. ListIterator has no remaining use once both backward reads are gone, so its import goes with them. The comment that speaks of a reverse scan would become false and has to describe the single pass. The comment above the X loop, saying that an unsuitable sprite leaves axisXRange null so the next one is tried, stays true and reads better against a loop condition that says the same. The not-null check on the Y builder's toString result disappears along with the builder, since that call never returns null.

ServiceGraph keeps its name, parameters and return type. It is called from DeferredContentLambda and from a ComposableLambda, both passing a state, a float, a list, a composer and an int, and neither needs to change. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin down the range strings, not the loops. Worthwhile cases are an X axis with unlabelled items at both ends, an X axis with one label, a Y axis with an unlabelled first item followed by a second, fully labelled Y sprite, and a Y axis with and without a unit. The contrast between the first and third cases matters most, since the differing end rules are what a later tidy-up could most easily merge by mistake. The ranges are local to a composable, so such a test would probably have to observe them through whatever text the chart receives.

@@ -55,7 +55,6 @@
 import androidx.compose.runtime.Composer;
 
 import java.util.Iterator;
-import java.util.ListIterator;
 
 public abstract class ServiceGraphComposables
 {
@@ -149,17 +148,11 @@
 
 			// first sprite with an X axis that has labelled ends gives the X range
 			Iterator iterator = sprites.iterator();
-			String axisXRange;
+			String axisXRange = null;
 			// A sprite that is not a SpriteAxisX, or whose axis lacks labelled ends, leaves
 			// axisXRange null so the loop tries the next sprite; no match at all gives null.
-			do
+			while(axisXRange == null && iterator.hasNext())
 			{
-				if(!iterator.hasNext())
-				{
-					axisXRange = null;
-					break;
-				}
-
 				DrawBlock item = (DrawBlock)iterator.next();
 				SpriteAxisX sprite;
 				if(item instanceof SpriteAxisX)
@@ -171,70 +164,32 @@
 				{
 					ImmutableList axisXs = sprite.axisXs;
 					Iterator axisIterator = axisXs.iterator();
-					AxisText firstText;
-					// Finds the first axis item with non-null text, and the reverse scan below
-					// finds the last one, so unlabelled items at either end are passed over.
-					do
+					AxisText firstText = null;
+					AxisText lastText = null;
+					// One pass keeps the first and the last non-null text, so unlabelled items at
+					// either end are passed over. lastText is set whenever firstText is.
+					while(axisIterator.hasNext())
 					{
-						if(!axisIterator.hasNext())
+						AxisText text = ((AxisXItem)axisIterator.next()).text;
+						if(text != null)
 						{
-							firstText = null;
-							break;
+							if(firstText == null)
+								firstText = text;
+
+							lastText = text;
 						}
-
-						firstText = ((AxisXItem)axisIterator.next()).text;
-					} while(firstText == null);
-
-					String firstLabel;
+					}
+
 					if(firstText != null)
-						firstLabel = firstText.label;
-					else
-						firstLabel = null;
-
-					ListIterator reverseIterator = axisXs.listIterator(axisXs.size());
-					Object last;
-					do
-					{
-						if(!reverseIterator.hasPrevious())
-						{
-							last = null;
-							break;
-						}
-
-						last = reverseIterator.previous();
-					} while(((AxisXItem)last).text == null);
-
-					AxisXItem lastItem = (AxisXItem)last;
-					AxisText lastText;
-					String lastLabel;
-					if(lastItem != null && (lastText = lastItem.text) != null)
-						lastLabel = lastText.label;
-					else
-						lastLabel = null;
-
-					if(firstLabel != null && lastLabel != null)
-					{
-						// Labels "0s" and "10s" give "0s - 10s", and this non-null value ends the
-						// outer loop.
-						axisXRange = HashUtils.concat(firstLabel, " - ", lastLabel);
-						continue;
-					}
+						axisXRange = labelRange(firstText.label, lastText.label);
 				}
-
-				axisXRange = null;
-			} while(axisXRange == null);
+			}
 
 			// first sprite with a Y axis that has labelled ends gives the Y range and unit
 			Iterator spriteIterator = sprites.iterator();
-			String axisYRange;
-			do
+			String axisYRange = null;
+			while(axisYRange == null && spriteIterator.hasNext())
 			{
-				if(!spriteIterator.hasNext())
-				{
-					axisYRange = null;
-					break;
-				}
-
 				DrawBlock item = (DrawBlock)spriteIterator.next();
 				SpriteAxisY sprite;
 				if(item instanceof SpriteAxisY)
@@ -245,56 +200,26 @@
 				if(sprite != null)
 				{
 					ImmutableList axisYs = sprite.axisYs;
-					Iterator axisIterator = axisYs.iterator();
-					AxisYText firstText;
+					AxisYText firstText = null;
+					AxisYText lastText = null;
 					// Unlike the X scan, only the very first and very last items are looked at; if
 					// either has no text, the sprite is passed over.
-					if(axisIterator.hasNext())
-						firstText = ((AxisYItem)axisIterator.next()).text;
-					else
-						firstText = null;
-
-					String firstLabel;
-					if(firstText != null)
-						firstLabel = firstText.label;
-					else
-						firstLabel = null;
-
-					ListIterator reverseIterator = axisYs.listIterator(axisYs.size());
-					Object last;
-					if(reverseIterator.hasPrevious())
+					if(!axisYs.isEmpty())
 					{
-						last = reverseIterator.previous();
-						AxisYText lastText = ((AxisYItem)last).text;
+						firstText = ((AxisYItem)axisYs.get(0)).text;
+						lastText = ((AxisYItem)axisYs.get(axisYs.size() - 1)).text;
 					}
-					else
-						last = null;
-
-					AxisYItem lastItem = (AxisYItem)last;
-					String lastLabel;
-					if(lastItem != null && lastItem.text != null)
-						lastLabel = lastItem.text.label;
-					else
-						lastLabel = null;
-
-					if(firstLabel != null && lastLabel != null)
-					{
-						StringBuilder strbldr = new StringBuilder();
-						strbldr.append(firstLabel + " - " + lastLabel);
-						// A unit is appended after a space, so labels 0 and 100 with unit ms give
-						// "0 - 100 ms".
-						AxisYText axisUnit = sprite.axisUnit;
-						if(axisUnit != null)
-							strbldr.append(" ".concat(axisUnit.label));
-
-						axisYRange = strbldr.toString();
-						Intrinsics.checkNotNullExpressionValue(axisYRange, "toString(...)");
-						continue;
-					}
+
+					if(firstText != null && lastText != null)
+						axisYRange = labelRange(firstText.label, lastText.label);
+
+					// A unit is appended after a space, so labels 0 and 100 with unit ms give
+					// "0 - 100 ms".
+					AxisYText axisUnit = sprite.axisUnit;
+					if(axisYRange != null && axisUnit != null)
+						axisYRange += " ".concat(axisUnit.label);
 				}
-
-				axisYRange = null;
-			} while(axisYRange == null);
+			}
 
 			StringBuilder strbldr = new StringBuilder();
 			// The dropdown's selected value must be a GraphType. A full title reads like "<type>
@@ -330,4 +255,14 @@
 			endRestartGroup.updateScope(new ServiceGraphRestart(state, maxWidth, sprites, _changed));
 		}
 	}
+
+	// Joins the labels at the two ends of an axis, so "0s" and "10s" give "0s - 10s". Gives null
+	// when either label is missing.
+	private static String labelRange(String firstLabel, String lastLabel)
+	{
+		if(firstLabel == null || lastLabel == null)
+			return null;
+
+		return HashUtils.concat(firstLabel, " - ", lastLabel);
+	}
 }
